When a user without approve permission creates a new trade document, the editor shows it as a draft, yet its positions and totals are still prepared as if the document were applied whenever the document itself says it is applicable. One screen therefore rests on two contradictory answers to the same question. Positions and totals should always be worked out for the same draft or applied status that the draft field shows, for moves as well as all other trade types. Existing documents, and new documents of users who may approve, should look exactly as they do today.

The mapper settles the question of draft or applied in one place and then ignores its own answer in another. For the draft field it checks whether the document is new and whether the user lacks the APPROVE permission; if both hold, the field is forced to true, and otherwise it is the inverse of tradeDocument.isApplicable(). Further down, DocumentPositionManager is constructed with tradeDocument.isApplicable() directly, in both the MOVE branch and the branch for every other type. The permission rule never reaches it.

The mismatch shows up in exactly one combination. Take a new document whose isApplicable() returns true, opened by a user without APPROVE. Under the present lines model.isDraft holds true, while the position manager receives true for applicable, so the screen says draft and the positions are built for an applied document. With the decision shared, model.isDraft still holds true and the manager receives false. Now take an existing document with isApplicable() true and the same user: the draft field is false and the manager gets true, both before and after, because the permission rule only concerns new documents.

The manager also receives the stocks, so the applicable argument probably influences how stock figures are presented next to each position. How far it reaches into the generated positions or the sums is something I still have to check in that class. The fix does not depend on the answer, though: whatever the argument means there, it should describe the same document status that the user sees in the draft field.

I want the rule to exist once. A small private method can answer whether the document is to be treated as applicable, returning false for a new document without the permission and the document's own flag in all other cases. apply asks it once, keeps the result in a local, shows its inverse in the draft field and hands it to whichever constructor is chosen. Repeating the permission condition beside the two constructor calls would also work, but it would leave copies of one rule that could drift apart again, which is how the present fault looks.

Another way would be to read the value back from model.isDraft when building the manager. That makes the calculation depend on a view field and on an inverted flag, and I find it harder to follow than a plain local. Setting the document itself to not applicable would be worse: the mapper only reads the document at these points, and the editor presenter maps its current state again each time it shows the screen, so a mapping step that quietly altered that state would be a surprise. Whether the save path applies the same permission rule is a separate matter and still has to be checked there.

The order of the checks matters a little. Today the forced-draft case never consults isApplicable() for the draft field, and the permission check runs only when mNew is true. The method keeps both properties by testing mNew first and returning early, so an existing document triggers no permission lookup. A new document that is already not applicable ends up as draft true and manager false with or without the permission, so nothing moves for it.

Both constructor calls have to take the shared value. If only the general one did, a new move by a user without the permission would keep the contradiction, since moves go through the overload that also takes target stocks. While I am at the general call I lay its arguments out one per line like its neighbour, so that the two are easy to compare. The descriptive comments at the top and beside the draft field should also say that the decision is shared.

A test should cover the combinations of new or existing, permission or none, and applicable or not. The important case is new, no permission, applicable: the draft field is true, and the positions and totals equal those of the same document with its applicable flag off. I would repeat that case for a move, and also pin that an existing applicable document without the permission still shows draft false.

@@ -4,8 +4,9 @@
  * every later call: whether required fields carry an error text, whether the document is new, and
  * the Android context used to read string resources. apply reads the document and the entity
  * metadata map in CurrentUser.INSTANCE. It first fills the fields common to all trade types. It
- * then builds positions and totals through a DocumentPositionManager, and finally a switch on the
- * entity type adds the store and the fields specific to that type.
+ * then builds positions and totals through a DocumentPositionManager, which is given the same
+ * applicable status that the draft field shows. Finally a switch on the entity type adds the
+ * store and the fields specific to that type.
  */
 package com.evdano.moysklad.mobile.view.document.edit.mappers;
 
@@ -92,14 +93,11 @@
         model.date = new Field<>(FieldType.DATE, "date",
                 DateFormatter.dateFormat(tradeDocument.getMoment(), "dd.MM.yyyy HH:mm"), mFieldError, true);
 
-        // A new document whose user lacks APPROVE permission is forced to be a draft. Otherwise
-        // the draft flag is the inverse of isApplicable; for example, an applicable existing
-        // document gives draft false.
-        if (mNew && !PermissionUtils.checkEntityPermission(tradeDocument, EntityPermissionTypes.APPROVE)) {
-            model.isDraft = new Field<>(FieldType.APPLICABLE, "draft", true, null);
-        } else {
-            model.isDraft = new Field<>(FieldType.APPLICABLE, "draft", !tradeDocument.isApplicable(), null);
-        }
+        // The status is settled once: the draft field shows its inverse, and the position manager
+        // below receives the same value. For example, an applicable existing document gives draft
+        // false.
+        boolean applicable = isTreatedAsApplicable(tradeDocument);
+        model.isDraft = new Field<>(FieldType.APPLICABLE, "draft", !applicable, null);
         model.isShared = new Field<>(FieldType.SHARED, "shared", tradeDocument.getShared(), null);
 
         // The last flag is !mNew, so the number field is passed a different flag for new documents
@@ -158,7 +156,12 @@
         // A move document also passes its target stocks, and the cast to IMove relies on MOVE
         // documents implementing IMove.
         if (!tradeDocument.getId().getType().equals(EntityType.MOVE)) {
-            commonPositionManager = new DocumentPositionManager(tradeDocument.getId().getType(), tradeDocument.getPositions(), tradeDocument.getStocks(), tradeDocument.getVatEnabled(), tradeDocument.getVatIncluded(), tradeDocument.isApplicable());
+            commonPositionManager = new DocumentPositionManager(
+                    tradeDocument.getId().getType(),
+                    tradeDocument.getPositions(),
+                    tradeDocument.getStocks(),
+                    tradeDocument.getVatEnabled(), tradeDocument.getVatIncluded(),
+                    applicable);
         } else
             commonPositionManager = new DocumentPositionManager(
                     tradeDocument.getId().getType(),
@@ -166,7 +169,7 @@
                     tradeDocument.getStocks(),
                     ((IMove) tradeDocument).getTargetStocks(),
                     tradeDocument.getVatEnabled(), tradeDocument.getVatIncluded(),
-                    tradeDocument.isApplicable());
+                    applicable);
 
         // create() is called before the view positions are generated and before the totals are
         // read for the goods section below.
@@ -374,6 +377,18 @@
     }
 
     /**
+     * Tells whether the editor treats the document as applicable. A new document whose user lacks
+     * APPROVE permission is always a draft, whatever its own flag says; any other document keeps
+     * its own flag.
+     */
+    private boolean isTreatedAsApplicable(final ITradeDocument tradeDocument) {
+        if (mNew && !PermissionUtils.checkEntityPermission(tradeDocument, EntityPermissionTypes.APPROVE)) {
+            return false;
+        }
+        return tradeDocument.isApplicable();
+    }
+
+    /**
      * Builds the contract label from the contract name and its date-only moment through a format
      * resource. The caller must make sure the contract is not null.
      */
